Switching the find-project screen between project mode and contact-link mode leaves the draft in a confusing state. After a contact is saved, the customer that is still shown on the screen is silently dropped from later project saves. "Save and new" in contact mode keeps the phone number and contact name, so the same contact goes out again. It also wipes a project name that was typed in the other mode. Each mode should keep its own picks, and "save and new" should clear only the fields of the entry that was just saved.

One ProjectBean carries everything this presenter collects, and projectBean() shapes that bean for the current mode just before a save. In project mode it checks the name, copies edName into the bean and clears signUser. In link mode it checks the phone, nulls the name, nulls customerId and customerName, and builds a one-element signUser list from edLinkPhone and edLinkName. Both modes then copy the address field. Nothing is built from a separate object, so every change that projectBean() makes in one mode stays on the bean after the save.

The customer is the clearest victim of this. customer() writes the picked id and name onto the bean and sets the tvCustomer label. A link-mode save then nulls both on the bean, but the label is left as it was. Take a user who picks customer A with id 7, switches the mode off, types 13800000000 as the phone and taps the save-and-new button. The contact save nulls the customer on the bean. When the user switches back, types a project name and saves, the project branch never sets a customer again. The label still reads A, yet the request goes out with customerId null. Nothing on screen shows that the link is gone.

The save-and-new path has the reverse problem. Its success handler always clears edName and sets the bean name to "", whatever the mode. In link mode edName sits in the hidden project group, so the user loses a project name typed before switching modes. Meanwhile the phone and contact name, the fields that identify what was just saved, stay filled. A second tap sends the same contact again. The "next entry" that save-and-new promises only works in project mode.

The customer needs its own home. I keep the picked CustomerList in a presenter field, selectedCustomer, and have projectBean() copy its id and name onto the bean in every project-mode save. If nothing was picked, it writes null to both. I store the whole CustomerList rather than a separate id field because the setters already accept exactly what getId() and getName() return. Storing the object means I never have to spell out the id's type. customer() still writes the bean directly too, so nothing that reads the bean between a pick and a save sees a difference.

One alternative the code suggests is to stop link mode from nulling the customer at all. That would change the request body for contacts, and the server may well expect no customer on a contact entry, so I leave the link branch's payload exactly as it is. Another alternative is to serialize a copy of the bean for each mode and never mutate the shared one. That would mean a JSON round trip or a hand-written copy of a class defined elsewhere, and it would reverse the way the location and picker callbacks already feed the bean. Restoring the customer from a remembered pick fixes the visible problem without touching what either mode sends.

For save-and-new I move the reset into a small private method, resetForNextEntry, that takes the mode. In project mode it does what happens today: it empties edName and sets the bean name to "". In link mode it empties edLinkPhone and edLinkName, drops signUser from the bean and moves focus back to the phone field so the next contact can be typed at once. It leaves edName alone. Address, city, coordinates, importance and the customer carry over in both modes, as they do now.

Which mode to reset has to be settled when the save starts, not when the response arrives. The switch can be toggled while the request is in flight. If the handler read swLocal.isChecked() on success, a contact save could end up clearing the project name instead. So saves() reads the switch once into a final local right after validation, and the callback passes that value to the reset.

While I am in saves() I also drop the second projectBean() call that builds the request body. Its own comment admits that the call only re-applies the same values to the same object. It also runs the validation a second time for nothing. Serializing the local that just passed validation gives the same JSON. The local is never reassigned, so the anonymous callback could use it too, but it only needs the captured mode. The comment about the second call has to go, and the comment on the success branch has to describe the per-mode reset instead of "clears only the name".

Some comments become false and need mending. The field comment on projectBean says that after "saveAndNew" only the name is cleared. The link-mode comment in projectBean() says the branch "drops" the customer, and that now needs to say the pick itself survives in selectedCustomer. The header comment still holds: project mode requires a name and keeps the customer, and link mode requires a phone and sends a contact entry. I leave it alone.

The edge cases are mostly about ordering. If the user never picks a customer, selectedCustomer stays null and project mode writes null to customerId and customerName. The bean probably starts without a customer, so the body is the same as today. If the user picks a customer in link mode, where the customer group is hidden, the pick is remembered and applied at the next project-mode save. Today the next link save simply wipes it. If a contact save fails, onFail does nothing and the reset never runs, so the phone stays for a retry. A failed validation returns before the mode is read, so there is no request and no reset.

Here are two concrete runs. Under the current lines, pick A with id 7, do a link save-and-new with 13800000000, then do a project save named "X". The body carries name "X", customerId null and customerName null, and the phone field still shows 13800000000. Under the new lines the same steps send name "X", customerId 7 and customerName "A". The phone and contact-name fields are empty after the first save. The second run is a project save-and-new named "X". Today and afterwards alike, edName becomes empty, the bean name becomes "" and everything else is kept.

Nothing a caller relies on changes shape. The activity still calls customer() and AMapPoint() with the same arguments, and both still update the same labels and bean fields. saves(), projectBean() and the interface methods keep their signatures. The new field and method are private. The two endpoints, the JSON body layout and the fields each mode sends stay as they are. The only differences a user can see are the restored customer and the per-mode clearing.

A test would drive the presenter with stubbed views. One case picks a customer, saves in link mode, switches back and asserts that the project-mode body contains that customer's id and name. Another asserts that a link-mode save-and-new empties both link fields and leaves edName's text alone, and that a project-mode save-and-new does the opposite. A third toggles the switch between the save call and the success callback and checks that the reset follows the mode at the time of the save. A last check confirms that a body built with no customer picked still has null customer fields.

The pieces I rely on are CustomerList, the bean's customer, name and signUser setters and EditText.setText, which are already in use in the file, and the platform's View.requestFocus. No import changes are needed.

@@ -77,9 +77,15 @@
     private List<BottomSheetBean> bottomSheetBeans;
     /**
      * The single bean that all pickers and callbacks mutate; after "saveAndNew" the same instance
-     * is reused with only its name cleared.
+     * is reused, and only the fields that identify the entry of the saved mode are cleared.
      */
     private ProjectBean projectBean;
+    /**
+     * The customer picked through the customer list. It is kept apart from projectBean because a
+     * link-mode save clears the customer on the bean; projectBean() copies it back for every
+     * project-mode save, so the tvCustomer label and the request always agree.
+     */
+    private CustomerList selectedCustomer;
     private EditText edName,edAddress,edLinkName,edLinkPhone;
     private TextView tvCity,tvImpove,tvCustomer;
     private Switch swLocal;
@@ -226,7 +232,9 @@
     @Override
     public void customer(CustomerList customerList) {
         // Only results tagged "createProject" are applied, with "-" as the fallback label text.
+        // The pick is remembered in selectedCustomer so that it survives a link-mode save.
         if (customerList != null && "createProject".equals(customerList.getTag())) {
+            selectedCustomer = customerList;
             tvCustomer.setText(StrUtils.getStr(customerList.getName(),"-"));
             projectBean.setCustomerId(customerList.getId());
             projectBean.setCustomerName(customerList.getName());
@@ -266,22 +274,25 @@
         if (projectBean == null) {
             return;
         }
-        // The body comes from a second projectBean() call, which re-applies the same field values
-        // to the same object, so it matches what was just validated.
-        model.post("https://api.example/app/api/5.3.4/authc/project/saveNewFindings", null, JSON.toJSONString(projectBean()), new HttpCallBack<Object>(showDiag){
+        // The mode is read once here, so toggling the switch while the request is running does
+        // not change which fields are cleared after a "saveAndNew".
+        final boolean projectMode = swLocal.isChecked();
+        // The body is serialized from the bean that was just validated, so the request carries
+        // exactly the values the checks above accepted.
+        model.post("https://api.example/app/api/5.3.4/authc/project/saveNewFindings", null, JSON.toJSONString(projectBean), new HttpCallBack<Object>(showDiag){
             @Override
             public void onSuccess(Object model) {
                 if (!isViewAttached()) {
                     return;
                 }
                 AndroidUtils.showToast("保存成功");
-                // "save" closes the screen. "saveAndNew" clears only the name, so address, city,
-                // coordinates, customer and importance carry over to the next entry.
+                // "save" closes the screen. "saveAndNew" clears only what identifies the saved
+                // entry in its own mode; address, city, coordinates, customer and importance
+                // carry over to the next entry.
                 if ("save".equals(tag)) {
                     getAct().finish();
                 }else if ("saveAndNew".equals(tag)) {
-                    edName.setText("");
-                    projectBean.setName("");
+                    resetForNextEntry(projectMode);
                 }
             }
 
@@ -307,13 +318,23 @@
             // Clearing signUser stops a contact built earlier in link mode from being sent with a
             // project-mode save.
             projectBean.setSignUser(null);
+            // The picked customer is applied again, because a link-mode save in between has
+            // cleared it on the bean while the label still shows it.
+            if (selectedCustomer != null) {
+                projectBean.setCustomerId(selectedCustomer.getId());
+                projectBean.setCustomerName(selectedCustomer.getName());
+            }else {
+                projectBean.setCustomerId(null);
+                projectBean.setCustomerName(null);
+            }
         }else {
             if (TextUtils.isEmpty(edLinkPhone.getText().toString())) {
                 AndroidUtils.showToast("请输入收货手机号");
                 return null;
             }
-            // Link mode drops the name and customer and sends a one-element ProRelUser list built
-            // from the phone and contact-name fields.
+            // Link mode drops the name and customer from the bean and sends a one-element
+            // ProRelUser list built from the phone and contact-name fields. The customer pick
+            // itself stays in selectedCustomer for the next project-mode save.
             projectBean.setName(null);
             projectBean.setCustomerId(null);
             projectBean.setCustomerName(null);
@@ -325,6 +346,25 @@
         projectBean.setAddress(edAddress.getText().toString());
 
         return projectBean;
+    }
+
+    /**
+     * Prepares the form for the next entry after a successful "saveAndNew". Project mode clears
+     * the project name. Link mode clears the receiving phone and contact name and drops the
+     * contact list from the bean, so the same contact is not sent twice, and it leaves a project
+     * name typed in the other mode untouched.
+     */
+    private void resetForNextEntry(boolean projectMode) {
+        if (projectMode) {
+            edName.setText("");
+            projectBean.setName("");
+        }else {
+            edLinkPhone.setText("");
+            edLinkName.setText("");
+            projectBean.setSignUser(null);
+            // Focus goes back to the phone field so the next contact can be typed right away.
+            edLinkPhone.requestFocus();
+        }
     }
 
 
